The test support can only seed a category's cache with a single deal titled "Cached deal". Tests that need several cached deals cannot arrange them without a fetch: sort order, removing one favourite among many, or a list showing specific titles. Waiting for text on screen also only works with string resources, so a test cannot wait for a deal's own title to appear. Seeding should accept any number of titles in a chosen order, and waiting should accept plain text. Existing calls must behave exactly as they do now.

Today seedCache builds one HotDealItem with the fixed title "Cached deal", the link "http://localhost/deals/cached" and the image URL from imageUrl(). It puts that item into a new HotDealsResponse and saves it through SharedPreferencesExecutor under the given name. It takes no other argument, so every test that seeds a category gets the same one-row list. A test that wants to check the sort order, which DealsTest reaches through menu_sortorder, or that wants to remove one favourite and keep others, has no way to put more than one deal in the cache. Its only other route is the stub server, which is slower and harder to shape.

waitForText has a similar limit. It resolves a string resource id and passes the result to the private shows, which walks the decor view for a TextView whose text matches. Seeded titles are plain strings, not resources, so a test cannot wait for a seeded deal to show on screen. shows already compares against any String, so only the public entry point is missing.

I plan to keep seedCache(String) as it is, with the same javadoc, and have it call a new varargs form with the single title "Cached deal". The varargs form builds one item per title, in the order given, all with the same imageUrl(). Overload resolution keeps existing calls such as seedCache("computers") on the one-argument method, because Java tries non-varargs candidates first. Since that method produces one title, what it saves is unchanged.

The links need care. FavouritesTest probably tells deals apart by link, and the one-deal cache's link must stay "http://localhost/deals/cached" so nothing that loads the cache back sees a difference. The first deal therefore keeps that exact link. Each later deal adds its index, which keeps every link distinct. For seedCache("computers") the saved answer still holds one item: "Cached deal", link ".../deals/cached", the cached image. For seedCache("computers", "Alpha", "Beta", "Gamma") the answer holds three items. Their titles are Alpha, Beta and Gamma, their links end in cached, cached1 and cached2, and they share one image URL. One alternative is to derive the link from the title, but that would change nothing for "Cached deal" only by coincidence, and two equal titles would clash. Using the index avoids both problems.

A call with no titles at all now saves an answer with an empty item list. I leave that allowed on purpose. It probably lets a test seed an empty category, which is a real case the list screen has to handle. The imageUrl() call still needs startServer to have run, because apiUrl is null before then. That matches the existing rule in the class comment, and because the call now sits inside the loop, an empty seed does not reach it at all.

For waiting, waitForText(Activity, int) becomes a thin call into a new waitForText(Activity, String). The string form passes the text to waitFor with the same shows check on the decor view. The int form now resolves the resource once before waiting instead of on every round. The string does not change during a test, so the outcome is the same, and the call from ReminderTest with R.string.notification_reminders_on resolves to the int form exactly as before. The timeout, the "timed out" message and the depth-first search without a visibility check all stay as they are. So a hidden TextView holding a seeded title still counts as shown, and tests should keep that in mind.

The class comment at the top states that seedCache saves a one-deal answer. That stops being the whole truth, so I reword it to say one deal by default or one per given title. I also mention that waitForText takes plain text as well as a resource.

A test using this should seed three titles out of alphabetical order and start the activity. It should pick the category and wait until the adapter count is 3. Then it should switch sort order through the menu and wait for the expected first title with the string form of waitForText. In the favourites screen, seeding two titles under "myfavourites" and removing position getHeaderViewsCount() through the context menu should leave exactly the second title. That pins down both the ordering and the distinct links.

@@ -3,9 +3,10 @@
  * test, and drives the app through Robolectric as a user would. start builds StartActivity. pick,
  * menu and longPressAndPick simulate taps, then idle the main looper so the work they post runs.
  * waitFor alternates real sleeps with looper time, so answers from the server thread get
- * delivered. seedCache saves a one-deal answer under a category's name, so a list shows content
- * without a fetch. Every helper that reaches the network needs startServer to have run first,
- * since apiUrl stays null until then.
+ * delivered. seedCache saves an answer under a category's name, one deal by default or one per
+ * title given, so a list shows content without a fetch. waitForText takes a string resource or a
+ * plain text, such as a seeded title. Every helper that reaches the network needs startServer to
+ * have run first, since apiUrl stays null until then.
  */
 package com.garsavia.android.ukhotdeals;
 
@@ -87,14 +88,25 @@
 
 	/** Stores one deal as the category's cached answer, as an earlier fetch would have. */
 	protected static void seedCache(String fileName) {
+		seedCache(fileName, "Cached deal");
+	}
+
+	/**
+	 * Stores one deal per title, in the order given, as the category's cached answer. The first
+	 * deal links to /deals/cached, as the one-deal form's does; later ones add their index, so
+	 * every deal has its own link. With no titles, an empty answer is stored.
+	 */
+	protected static void seedCache(String fileName, String... titles) {
 		// The fileName argument is the cache name, such as "computers" or "myfavourites" in the
 		// tests; FavouritesTest loads the same name back with HotDealsResponse.class.
-		HotDealItem item = new HotDealItem();
-		item.setTitle("Cached deal");
-		item.setMobileDealLink("http://localhost/deals/cached");
-		item.setDealImage(imageUrl());
 		HotDealsResponse response = new HotDealsResponse();
-		response.getDeals().getItems().add(item);
+		for (int i = 0; i < titles.length; i++) {
+			HotDealItem item = new HotDealItem();
+			item.setTitle(titles[i]);
+			item.setMobileDealLink("http://localhost/deals/cached" + (i == 0 ? "" : String.valueOf(i)));
+			item.setDealImage(imageUrl());
+			response.getDeals().getItems().add(item);
+		}
 		new SharedPreferencesExecutor<HotDealsResponse>().save(RuntimeEnvironment.getApplication(), fileName, response);
 	}
 
@@ -166,7 +178,12 @@
 
 	/** Waits until a view on the activity's screen shows the text, as a Crouton does. */
 	public static void waitForText(final Activity activity, final int textId) throws Exception {
-		waitFor(() -> shows(activity.getWindow().getDecorView(), activity.getString(textId)));
+		waitForText(activity, activity.getString(textId));
+	}
+
+	/** Waits until a view on the activity's screen shows the plain text, such as a seeded title. */
+	public static void waitForText(final Activity activity, final String text) throws Exception {
+		waitFor(() -> shows(activity.getWindow().getDecorView(), text));
 	}
 
 	private static boolean shows(View view, String text) {
